When tapping "details" or "chat" on a system message leads nowhere, nothing in the log shows which row was tapped or what it carried. A blank detail URL or a missing user id fails silently, the latter as the chat id "xgnull". I want each tap logged with its row and key values, plus a warning when the data is clearly unusable. Nothing else should change.

Each row binds a DataBean from mList. Two click listeners close over it. The details listener reads getDetail() into Url and passes it straight to WebCoreAction. The chat listener builds the chat id by prefixing "xg" to getUserid(), wraps the nickname and photo in an ApiToinfo, and hands everything to ChatAction. Neither listener records anything. If the server sends a message without a detail link, or without a user id, the tap just does nothing useful. Nobody can tell afterwards whether the adapter sent a bad value or whether WebCoreAction or ChatAction failed further down.

I want diagnostics at exactly those two hand-off points. Logging in getView would fire on every scroll, which is far too noisy. It also would not show what was passed at the moment of the tap. So I add android.util.Log and a TAG constant, which the file does not have yet. Each listener gets one debug line giving the row position and the value it is about to hand over. Each also gets a warning when that value is obviously wrong. I do not return early or skip the call on bad data. That would change what users see today, and the aim is only to make the current behaviour visible.

For the position I copy position into a final local, pos. The anonymous listeners need a final variable, and the project's ButterKnife-era style suggests it may not rely on effectively-final capture. The details warning checks Url == null or Url.length() == 0. Since Url goes to WebCoreAction as a string, a length check needs nothing beyond the standard library.

The user id is trickier. Its type is not certain from here; it could be a String or a number. The concatenation turns a null String into "xgnull" and an empty one into "xg". So I compare the built id against those two literals. That compiles whatever getUserid() returns, and simply never fires for numeric ids. I also log getTypeid() alongside the id. Typeid decides whether the chat button is shown, so it helps explain a chat that opened for an unexpected row. I read it from mData rather than the non-final local typeid. I leave nicknames and photos out of the log on purpose.

Take a row at position 3 whose detail is "". Today the tap calls WebCoreAction with an empty string and leaves no trace. Afterwards the same call happens, preceded by a debug line "open details position=3 url=" and a warning "empty detail url at position=3". Take a chat tap on position 0 whose userid is 42. It still starts a chat with "xg42", and now logs "start chat position=0 typeid=… userid=xg42". A null String userid would add a warning naming position 0. A test should pin down that WebCoreAction and ChatAction still receive exactly the same arguments as before.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
  * 系统消息
  */
 public class MsgSysAdapter extends BaseAdapter {
+
+    private static final String TAG = "MsgSysAdapter";
 
     private Context mContext;
     private List<ApiMessagePushlist.DataBean> mList;
@@ -86,10 +89,18 @@
             }
 
 
+            // Copied into a final local so the click listeners can report which row was tapped.
+            final int pos = position;
+
             holder.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String Url = mData.getDetail();
+                    Log.d(TAG, "open details position=" + pos + " url=" + Url);
+                    if (Url == null || Url.length() == 0) {
+                        // The page is still opened as before; the warning only records the bad data.
+                        Log.w(TAG, "empty detail url at position=" + pos);
+                    }
                     new WebCoreAction(mContext, Url);
                 }
 
@@ -104,6 +115,12 @@
                     // The chat id is the user id with an "xg" prefix; for example, userid 42 gives
                     // "xg42".
                     String userid = "xg" + mData.getUserid();
+                    Log.d(TAG, "start chat position=" + pos + " typeid=" + mData.getTypeid()
+                            + " userid=" + userid);
+                    if ("xg".equals(userid) || "xgnull".equals(userid)) {
+                        // A missing user id still yields a chat id; flag it so the failed chat can be traced.
+                        Log.w(TAG, "missing userid for chat at position=" + pos);
+                    }
                     // A minimal ApiToinfo carrying only the nickname and photo is passed, so
                     // ChatAction has the other party's display details.
                     ApiToinfo bean = new ApiToinfo();
